Let code outside a flow task find out when that task is done. Today the only sign is the public state field, so anyone who wants to act on completion has to poll it or invent an extra task just to be started by the cascade. Callers should be able to hand a task an action that runs exactly once: when the task finishes, before its dependents are started, or straight away if it is already done. An action that fails during completion should be logged and must not keep dependents from starting. Tasks without actions behave as before.

When start() finds every dependency met, it logs the "done" event, sets state to 2 and goes straight on to the pending tasks in the registry. Completion is therefore announced only to other tasks. Code that is not a task, such as a screen waiting for a named stage of startup, has nothing to hook into. It can read the volatile state field, but a read only says how things stand at that moment, so it would have to keep asking.

A caller cannot simply call start() and then carry on either. That call sets started and may return with the dependencies still unmet, and the task is finished later by a retry coming from some other task, possibly on another thread. The natural place for a notification is the point where state becomes 2, because every path through start() that completes the task passes through it. I want a public method, whenDone, that takes a Runnable, and a private list of waiting actions which start() empties at that point.

The alternative the code suggests is to register a further FlowTask that depends on the one of interest. That puts observers into the dependency graph, requires a unique name for each, and still gives them no body of their own to run, since all start() does on completion is log, set state and cascade. A plain Runnable is lighter and leaves the graph alone. I also prefer a list to a single slot, so that two interested parties do not overwrite each other.

The delicate part is registering while another thread is finishing the task. If whenDone looked at state and then added to the list with no lock, the task could complete in between and the action would wait forever. So the check and the add happen together under a lock on the list, and start() writes state before it takes that same lock to collect the actions. Either the registering thread sees 2 and runs the action itself, or its action is in the list before the collection happens. Two threads may also both get past the early state check in start() and both complete the task; since the list is copied and cleared under the lock, each action still runs only once.

The actions themselves run outside the lock. One of them may call whenDone again or take locks of its own, and holding ours meanwhile invites a deadlock. They run right after state is set and before any dependent starts, so an observer of a prerequisite is told before the observers of tasks that this completion sets off. An action that calls start() on the same task is harmless, because state is already 2 and the method returns at once.

Failure needs a decision. By the time an action runs, state is 2, so a later start() returns early and would never repeat the cascade. If an exception escaped here, the dependents could stay pending for good. I therefore catch RuntimeException around each action and log it through the same logRouterEvent call that reports completion; the remaining actions and the cascade go on. Errors are not caught. When the task is already done, whenDone runs the action directly and any exception goes to the caller, who is right there to deal with it.

Take a task "home" with one dependency that is still pending. Today start() leaves its state at 0, and when the dependency completes later, state turns to 2 with no word to anyone but other tasks. With the new method, an action passed in while state is 0 is kept, and it runs once when state becomes 2. The same call made after that point runs the action before whenDone returns and stores nothing.

Tests should pin those two cases, that several actions run in the order they were added, that a second start() does not run them again, and that a throwing action leaves both the next action and a dependent task unaffected. One thing still has to be checked: state is a public field, so if other code sets it to 2 directly, actions already waiting would not be run by that write. The class comment describes what happens on completion, so it has to mention the actions too.

@@ -3,7 +3,8 @@
  * The constructor parses a comma-separated dependency list and, if it is empty, makes the task
  * depend on "TheRouter_Initialization". start() marks the task started and checks each
  * dependency's state through the shared ActivityStack.registry. When all are done, it sets its own
- * state to done and cascades: it starts pending registered tasks whose dependencies are now met,
+ * state to done, runs the actions handed to whenDone() and cascades: it starts pending registered
+ * tasks whose dependencies are now met,
  * and retries started virtual tasks that list it.
  */
 package therouter.flow;
@@ -12,6 +13,7 @@
 
 import i9.ActivityStack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,11 @@
      */
     public volatile boolean started;
     public final HashSet dependencies;
+    /**
+     * Actions waiting for this task to be done, in the order they were added. Also serves as the
+     * lock that guards them.
+     */
+    private final List<Runnable> doneActions = new ArrayList<>();
 
     public FlowTask(String name, String dependsOn) {
         this.name = name;
@@ -57,6 +64,37 @@
         }
     }
 
+    /**
+     * Runs the action once when this task is done, on the thread that completes it and before
+     * dependent tasks are started. If the task is already done, the action runs right here.
+     */
+    public final void whenDone(Runnable action) {
+        synchronized (this.doneActions) {
+            if (this.state != 2) {
+                this.doneActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Must be called after state is set to 2, so that whenDone() cannot add an action unseen.
+    private void runDoneActions() {
+        List<Runnable> actions;
+        synchronized (this.doneActions) {
+            actions = new ArrayList<>(this.doneActions);
+            this.doneActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The cascade is never repeated for a done task, so a failure must not stop it
+                app.support.AppHelper.logRouterEvent("FlowTask", "Done action of " + this.name + " failed: " + e);
+            }
+        }
+    }
+
     public final void start() {
         this.started = true;
         // state 2 means the task is already done
@@ -72,6 +110,7 @@
                 if (allDependenciesMet) {
                     app.support.AppHelper.logRouterEvent("FlowTask", "Virtual Flow Task " + this.name + " done");
                     this.state = 2;
+                    runDoneActions();
                     // Start every pending task whose dependencies are now all done
                     TaskRegistry registry = ActivityStack.registry;
                     Iterator taskIter = registry.tasks.iterator();
